When the guest category list cannot be loaded, the screen only gets a short warning toast, or nothing at all when the company settings reply is not 200. The list stays empty and the fragment cannot tell that loading failed, so it cannot offer a retry or an empty-state message. The view model should publish whether the latest load failed, for the category request and for the settings step before it.

Today `categoryListResponse` is the only thing the view model publishes. It is set only when the categories reply has code 200. Every other outcome in `getCategoryList` shows a warning toast and leaves the LiveData alone. `getCompnaySettings` behaves the same way: a settings reply that is not 200 closes the loader and shows nothing, and a network failure closes the loader and shows a toast only if `exception` is non-null. The fragment observes `categoryListResponse` and can also call `getCategoryList` directly, probably to retry. Silence on that LiveData looks the same whether the request failed or is still running, so the fragment has nothing to drive a retry view.

The code suggests other routes. I could publish the error message as a string, but the settings reply's message accessor is never used here, and one of the failure paths has no message at all. I could also set `categoryListResponse` to null on failure, but the doc comment promises that failures leave the last value in place, and the fragment's observer probably does not expect null. So I add a separate `MutableLiveData<Boolean>` named `categoryListFailed`. It is set to true on each of the four failure paths: a non-200 category reply, a null category reply, a non-200 settings reply, and a null settings reply. It is set to false right after a successful `categoryListResponse.setValue(model)`. The toasts stay, so the user-facing messages do not change. The flag is only extra state for the fragment.

Order matters in a few places. In the null branch of `getCategoryList`, I set the flag before the toast, so it is published even if building the toast fails. On success, the list value is set before the flag clears, so an observer that reacts to false already finds the list populated. Both callbacks already update the UI directly, and the category callback already calls `setValue`, so they probably run on the main thread, and `setValue` rather than `postValue` fits. The flag starts unset, so a fragment that observes it before the first result gets no callback. Existing callers compile and behave as before, because nothing they use changes. I also adjust the comment on the non-200 settings branch: it still shows no message, but it now reports the failure.

Example: the settings step fails with code 500. Today the loader closes and the fragment sees no change on either LiveData. With the flag, the loader closes and `categoryListFailed` becomes true. A second example: settings return 200 but the category request fails on the network. Today the loader closes, a toast shows `exception.getErrorMessage()`, and the list stays as it was. Now the flag also becomes true. A later retry through `getCategoryList` that gets a 200 reply sets the list and then sets the flag to false.

A test with stubbed server callbacks should pin down that each of the four failure paths leaves the flag true, that `categoryListResponse` is never touched on those paths, and that a 200 category reply leaves the flag false after the list value is set.

@@ -24,6 +24,12 @@
      */
     public MutableLiveData<CourseCategoryListModel> categoryListResponse = new MutableLiveData<>();
 
+    /**
+     * True after the latest load failed at the settings step or the category step, false after a
+     * 200 category reply. Unset until the first result, so observers can show a retry state.
+     */
+    public MutableLiveData<Boolean> categoryListFailed = new MutableLiveData<>();
+
     Fragment fragment;
 
     public void init(Fragment fragment) {
@@ -38,11 +44,14 @@
             if (model != null) {
                 if (model.getCode() == 200) {
                     categoryListResponse.setValue(model);
+                    categoryListFailed.setValue(false);
                 } else {
+                    categoryListFailed.setValue(true);
                     ActivityUtils.showAlertToast(fragment.getActivity(), model.getMessage(),
                             fragment.getActivity().getResources().getString(R.string.warning));
                 }
             } else {
+                categoryListFailed.setValue(true);
                 ActivityUtils.showAlertToast(fragment.getActivity(), exception.getErrorMessage(),
                         fragment.getActivity().getResources().getString(R.string.warning));
             }
@@ -61,12 +70,15 @@
                     // Runs only after the settings have been saved by the line above.
                     getCategoryList();
                 }else {
-                    // A non-200 settings reply closes the loader without showing any message.
+                    // A non-200 settings reply closes the loader without showing any message,
+                    // but still reports the failed load to observers.
                     LoaderDialog.hideLoader(fragment);
+                    categoryListFailed.setValue(true);
                 }
             }else {
                 // A network failure's warning comes from ServerUtil.
                 LoaderDialog.hideLoader(fragment);
+                categoryListFailed.setValue(true);
                 if (exception != null) {
                     ActivityUtils.showAlertToast(fragment.getActivity(), exception.getErrorMessage(), fragment.getActivity().getResources().getString(R.string.warning));
                 }
